The article read-aloud ignores everything around it. After the user starts it, the voice keeps going when they leave the screen. That includes opening an image, the comment screen, a login or a share to another app, even though the play and pause controls exist only on this screen. It also talks over phone calls and other audio, because it never coordinates with the rest of the system. Speech should pause when the screen is left or another app needs the audio, and pick up again on return. A pause the user chose must stay paused.

The read-aloud panel is driven by two flags. isSpeaking is flipped in doSpeak and cleared by the close button. isFitstSpeak decides whether playNewsBorad speaks the whole title and content from the start or calls contineSpeak to resume. Nothing else ever touches the speech. The activity overrides onResume only to restart the banner and has no onPause at all. onDestroy is the only lifecycle point that stops speech, through closeTTS. So once the user taps play, the text keeps being read no matter where they go in the app or outside it.

This screen sends the user away in several ways. The JavaScript bridge opens ImageDetailActivity when an image in the article is tapped. The comment buttons open NewsCommentActivity, login goes through doLoginIfNot, and the WeChat shares switch to another app. In every one of these cases the voice continues. The only controls that could stop it, sdv_borad, iv_broad_play and iv_broad_close, are out of reach until the user comes back. That is the first half of the gap.

The second half is audio focus. playNewsBorad never asks the system for it, so a music player keeps playing underneath the voice. An incoming call or a navigation prompt does not pause the reading either, because the screen registers no listener that would tell it another app needs the speaker. The speech helper probably plays on the media stream like a default text-to-speech engine, and it is probably not asking for focus itself, though that still has to be checked. Its only known calls here are initSpeech, speak, contineSpeak, pause and closeTTS.

I want one notion that covers both cases: speech paused by the system rather than by the user. A new isPausedBySystem flag marks that state. A second flag, isInForeground, set in onResume and cleared in a new onPause, says whether it is safe to speak. A single helper, pauseBySystem, performs the automatic pause. If isSpeaking is true, it clears it, sets isPausedBySystem and calls the existing pauseNewsBorad, so the icons change exactly as they do for a user pause. Its keepFocus argument decides whether audio focus is given back. The counterpart, resumeAfterInterruption, acts only when isPausedBySystem is true, isSpeaking is false and isInForeground is true. It then clears the system flag, sets isSpeaking and calls playNewsBorad. At that point isFitstSpeak is already false, so playNewsBorad resumes through contineSpeak instead of starting the article over.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on the media stream at the start of playNewsBorad. I choose the transient gain over plain AUDIOFOCUS_GAIN on purpose. Reading an article is a bounded interruption, and with a transient request a music player pauses and can continue when focus is abandoned, instead of treating the loss as permanent. I use the older requestAudioFocus and abandonAudioFocus calls with a listener rather than AudioFocusRequest. The newer class would force a version branch for devices below API 26, while the listener form works on every level. The deprecation warnings are suppressed on the two small wrapper methods only. AudioManager and Context need importing; the manager is fetched lazily on the first request, so a screen that never plays never touches it.

The focus listener maps the platform events onto the two helpers. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call pauseBySystem(true). Focus is kept on purpose, because only a listener that still holds its request receives the later AUDIOFOCUS_GAIN. I pause rather than duck even in the can-duck case, since quieter speech is still speech over someone else's prompt. AUDIOFOCUS_GAIN calls resumeAfterInterruption. AUDIOFOCUS_LOSS is permanent: another app has taken over and no gain will follow. So it pauses, abandons focus and then clears isPausedBySystem, which makes it behave like a user pause. The reading waits for a tap instead of breaking into the other app's audio later.

The lifecycle side is simpler. onPause clears isInForeground and calls pauseBySystem(false). Leaving the screen therefore pauses a running voice and also hands focus back, even if the voice was already paused by a transient loss. Nothing is held while the screen is hidden. onResume sets isInForeground after the existing banner restart and then calls resumeAfterInterruption. A pause caused by leaving the screen undoes itself on return. So does a transient loss that was still pending when the screen was left, because onPause gave the focus back and left the flag set.

User intent must win over all of this. doSpeak now clears isPausedBySystem before it toggles. If the user taps pause, the system cannot restart the voice later. If they tap play during an automatic pause, the flag is cleared and the play goes through as usual. The user's pause branch also abandons focus, so music can come back while the reading sits paused. The close button already resets isSpeaking and isFitstSpeak. It now also clears isPausedBySystem and abandons focus, and I reword its comment, which spoke of resetting both flags. onDestroy abandons focus right after closeTTS, and I extend its comment to say so.

The comment on isSpeaking claims the flag is toggled only in doSpeak and reset to false when the panel is closed. That stops being true, so it now says the flag is also cleared by a system pause and reflects whether the read-aloud is running. The comment in doSpeak about flipping the flag before the call still holds, and I leave it as it is.

Here is a concrete case. The user plays the article and then taps an image in the WebView. Today isSpeaking stays true, ImageDetailActivity opens, and the voice carries on over the image viewer and keeps going after the user returns. With the new lines, onPause sees isSpeaking true. It sets isSpeaking to false and isPausedBySystem to true, switches iv_broad_play to the pause icon and abandons focus. When the user comes back, onResume sets isInForeground to true. resumeAfterInterruption then finds isPausedBySystem true and isSpeaking false, calls playNewsBorad, requests focus again and continues through contineSpeak.

A second case is a call arriving mid-article. Today the reading goes on under the call. Now the transient loss pauses it while keeping the request. When the call ends and AUDIOFOCUS_GAIN arrives with the screen still in front, the reading resumes. If the user tapped play during the call, doSpeak has cleared isPausedBySystem, and the gain does nothing.

There are edge cases. The null-id path finishes inside onCreate, so onDestroy may run with audioManager still null, and the wrapper simply does nothing. Before the first play, isSpeaking and isPausedBySystem are both false, so onPause and onResume leave the speech alone; textSpeechUtils is only touched after a real play. A focus request can be denied, for example while a call is ongoing. The speech still starts, which matches today's behaviour, because a refused request gets no later callback to resume from, and silently doing nothing after a tap would look broken. One quirk remains: once the whole text has been read, isSpeaking probably stays true, because the helper offers no completion callback. A later pause and resume then just calls contineSpeak on finished speech, the same as a tap does today.

A test should drive the activity through a play, then pause and resume it. After the pause, isSpeaking should be false and isPausedBySystem true. After the resume, isSpeaking should be true again. It should also pin down that a user pause followed by pause and resume leaves isSpeaking false, and that closing the panel clears the system flag. The existing checks on newsDetailData, the comment adapter, the related list and the image bridge are untouched by this work.

@@ -10,8 +10,10 @@
 package com.cynerex.zjy.mainapp.news.ui.newsdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -154,10 +156,42 @@
     TextSpeechUtils textSpeechUtils;
     NewsBannerUtils bannerUtils;
     /**
-     * Toggled only in doSpeak and reset to false when the panel is closed, so it reflects the last
-     * button state.
+     * Toggled in doSpeak and cleared when speech is paused by the system or the panel is closed,
+     * so it tells whether the read-aloud is currently running.
      */
     boolean isSpeaking = false;//是否正在播放
+    /**
+     * True while speech is paused because the screen left the foreground or another app took
+     * audio focus, not because the user paused it; only then is it resumed automatically.
+     */
+    boolean isPausedBySystem = false;
+    /**
+     * Set in onResume and cleared in onPause, so a focus gain while the screen is hidden does not
+     * start speaking in the background.
+     */
+    boolean isInForeground = false;
+    AudioManager audioManager;
+    /**
+     * Pauses the read-aloud while another app holds audio focus (a call, a navigation prompt)
+     * and resumes it when focus returns, unless the user paused in the meantime.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept so the gain callback arrives when the other app is done.
+                pauseBySystem(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss gets no gain callback, so it is treated like a user pause.
+                pauseBySystem(false);
+                isPausedBySystem = false;
+                break;
+        }
+    };
     /**
      * True means the next play speaks the whole article from the start; playNewsBorad clears it,
      * and closing the panel sets it again so a later play restarts.
@@ -208,6 +242,18 @@
         if (bannerUtils != null) {
             bannerUtils.startBanner();
         }
+        isInForeground = true;
+        // Picks up a read-aloud that was paused when the screen was left.
+        resumeAfterInterruption();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The panel controls live only on this screen, so speech pauses with it; focus is given
+        // back so other audio can play meanwhile.
+        pauseBySystem(false);
     }
     @Override
     public void getNewsData(NewsDetailBean newsDetailData) {
@@ -296,8 +342,8 @@
         sdv_borad.setOnClickListener(v -> {
             doSpeak();
         });
-        // Closing pauses speech, hides the panel, restores the static icon and resets both flags,
-        // so the next play reads from the beginning.
+        // Closing pauses speech, hides the panel, restores the static icon, resets the flags so
+        // the next play reads from the beginning, and gives audio focus back.
         iv_broad_close.setOnClickListener(v -> {
             if (textSpeechUtils != null) {
                 textSpeechUtils.pause();
@@ -306,6 +352,8 @@
             sdv_borad.setImageResource(R.mipmap.icon_news_detial_video);
             isSpeaking = false;
             isFitstSpeak = true;
+            isPausedBySystem = false;
+            abandonAudioFocus();
         });
         // The play button and the panel cover both route through doSpeak, so they share one
         // toggle.
@@ -318,14 +366,68 @@
      * 切换播放/暂停
      */
     private void doSpeak() {
+        // A tap always overrides an automatic pause, so a later focus gain or return to the
+        // screen does not resume what the user chose to stop.
+        isPausedBySystem = false;
         // The flag is flipped before calling, so it already holds the new state while the pause or
         // play runs.
         if (isSpeaking) {
             isSpeaking = false;
             pauseNewsBorad();
+            abandonAudioFocus();
         } else {
             isSpeaking = true;
             playNewsBorad();
+        }
+    }
+
+    /**
+     * Pauses speech on behalf of the system rather than the user, remembering it so it can be
+     * resumed. keepFocus is true only for a transient focus loss, where the gain callback is
+     * still wanted.
+     */
+    private void pauseBySystem(boolean keepFocus) {
+        if (isSpeaking) {
+            isSpeaking = false;
+            isPausedBySystem = true;
+            pauseNewsBorad();
+        }
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Resumes a read-aloud paused by the system, but only while the screen is in the foreground
+     * and the user has not paused or closed it since.
+     */
+    private void resumeAfterInterruption() {
+        if (!isPausedBySystem || isSpeaking || !isInForeground) {
+            return;
+        }
+        isPausedBySystem = false;
+        isSpeaking = true;
+        playNewsBorad();
+    }
+
+    /**
+     * Asks for transient audio focus so music players pause while the article is read and can
+     * continue once it is given back. The speech starts even if the request is denied.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -346,6 +448,7 @@
     private void playNewsBorad() {
 
         rl_borad.setVisibility(View.VISIBLE);
+        requestAudioFocus();
         // The speech helper is created lazily on the first play and initialised with this
         // activity.
         if (textSpeechUtils == null) {
@@ -635,6 +738,8 @@
         // before the views go away.
         if (textSpeechUtils != null)
             textSpeechUtils.closeTTS();
+        // Audio focus is released too, in case the screen is destroyed while still holding it.
+        abandonAudioFocus();
         CollectUtils.postDataTime(current_newsId,"see_post");
         if (webView != null) {
             // The WebView is detached from its parent before it is stopped, cleared and destroyed;
